The add/edit address screen gives no diagnostic output at all. When region loading, the three-level region picker or a save misbehaves, all we get is a toast or a crash with no context. Examples are a reply cached under an unexpected level, a stored region path with fewer than three parts, or a save in edit mode before the address has loaded. The screen should record its mode and each region reply and pick. It should also record why a save was rejected, what it sends, and each presenter error. It must not log the user's name or phone number, and its behaviour must stay exactly as it is.

The activity has two modes, chosen by INTENT_MSG_ADDRESS_BOOL. In edit mode it reads the address id from the intent and asks the presenter for the stored address. In create mode it prefills name and phone from CustomSP. In both modes it asks for the top-level regions, and every later step arrives through callbacks: getRegion, getReadAddress, getCreateAddress, getUpdateAddress and showError. Nothing along this path writes to the log. The only signals are toasts, and the toast in showError disappears after a few seconds. A failure in the region flow therefore leaves no record of which reply or which pick caused it.

Several spots in the present lines can fail, or quietly do the wrong thing, based on data from the server. getRegion caches each reply under the level of its first entry, using that level directly as an index into the three-element citySelectorList. A level outside 0 to 2 throws, and a reply with mixed levels is cached under the wrong tab without any warning. getReadAddress splits region_path_id and region_path_name on commas and reads exactly three entries from each. A stored path with two parts throws ArrayIndexOutOfBoundsException at index 2, and the stack trace does not show what the server sent. In the save branch, edit mode dereferences addressBean, which is only assigned in getReadAddress. A save made before that reply arrives ends in a bare NullPointerException.

The picker also has a silent state. When boolAddressClick is false, a pick returns immediately. To someone using the screen, a dropped pick while a child request is in flight looks the same as a dead popup. When a tab is selected, the screen restores citySelectorList[tab.getIndex()], which is null for any level that has never been loaded. That null is passed to setCities without any note.

I want logging that records what happened, not a change in what happens. The task is clear that results, exceptions and toasts stay the same. For every failure point listed above, I log the context just before the line that would fail, and then let that line run exactly as it does today. For a level outside 0 to 2, I write an error line and then still assign citySelectorList[level], so the same exception follows. For a short region path, I log both array lengths and both raw strings, and the loop still runs and throws where it does now. For an unloaded addressBean in edit mode, I log the requested addressID and then still call setRealname on the null bean. Catching or guarding any of these would change observable behaviour, and that is a separate decision.

I use android.util.Log with a private TAG constant. A private constant changes nothing for the other code that uses this activity: it builds an intent with INTENT_MSG_ADDRESS_BOOL and launches the screen, and neither public constant is touched. Debug level covers the normal flow: mode, reply sizes, picks, cache writes, requests and successes. Warn covers rejected saves, empty replies, mixed levels and presenter errors. Error covers states that are about to crash.

Many of these messages need to show the selected path, and citySelectors can be null, partly filled, or full. Printing the array directly is useless, so I add one private helper that renders the path. It gives "none" when the array is not allocated, and otherwise a bracketed list of id:short_name pairs with "-" for empty slots. The popup-open log, the rejected-slot log, the completed-pick log, the loaded-path log and showError all use it. That keeps each call short and gives one consistent format to search for. The helper only reads fields and never allocates citySelectors, so it cannot disturb the check in save that looks for null.

Privacy limits what a save log may contain. The name and mobile number are personal data and should not go to logcat. When the mobile number fails CustomRegex.checkMobile, I log only its length, which is enough to tell an empty field from a mistyped one. The request logs contain the address id, the joined region ids and the default flag, and leave out name, mobile and detailed address. The region names in the getReadAddress log are place names from the server's path, not user input.

Two examples show the difference. Suppose the screen opens in edit mode and the server returns region_path_id "10,20" and region_path_name "A,B". Today the loop reaches i = 2, id[2] throws ArrayIndexOutOfBoundsException, and the crash says nothing about the data. With logging, a debug line first prints the address id and both raw strings. Then an error line says the region path has 2 ids and 2 names, while three of each are needed. After that the same exception is thrown from the same place.

Now suppose a first getRegion reply holds 34 level-0 entries. Today the tabs are set, the list is cached and the selector is filled, all silently. With logging, the activity writes that a reply with 34 entries arrived with refresh_number true. It notes that this first non-empty reply set three tabs and reset the selected path. It then writes that it is caching 34 entries for level 0. The cache and the selector contents are unchanged.

In initView, the edit-mode branch also warns when INTENT_MSG_ADDRESS_ID is missing. getIntExtra quietly falls back to 0, and reading address 0 is almost certainly a bug in the caller. The create branch records whether the realname prefill applied, using the same CustomSP.getBoolean call it already makes.

In the pick listener, I log ignored picks, the full details of each accepted pick (id, name, level and position), and an error line when the level has no slot. For a level-2 pick, I add one check before the join loop. If slot 0 or slot 1 is still null, the loop will throw on getShort_name, so I log the incomplete path first. A non-final pick logs the id whose children it is about to request. The tab listener reads the cached list into a local variable, logs either its size or that no list is cached, and passes that same reference to setCities. The value is identical, so the selector behaves exactly as before.

In getRegion, the size log has to cope with bean.getData() being null. The log prints "no data", and the existing loop still fails as it does today. While caching, I scan the rest of the reply for entries whose level differs from the first. I break at the first mismatch so a mixed reply produces one warning, not dozens. An empty reply, which today caches nothing without comment, now gets a warning on a new else branch that contains only the log call. The success callbacks log before their toast, and getUpdateAddress includes the addressID it was started with. showError adds a warning that carries the message, the current path and the mode, because that toast is the only trace of a presenter failure today.

The existing comments remain true. The comment in the update branch still says the setters change only the local bean, and the region comments still describe the same indexing. In a Robolectric test, ShadowLog can capture the messages. One useful test launches edit mode without INTENT_MSG_ADDRESS_ID and expects the missing-id warning. Another rejects a save with an empty name and expects the rejection warning, and checks that no log line contains the entered mobile number. A third feeds getReadAddress a two-part path and checks that the length error is logged before the same exception as today is thrown. The existing edit-mode launch test should still pass unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
     public static final String INTENT_MSG_ADDRESS_BOOL = "intent_msg_address_bool";
     //修改地址 -> 地址id
     public static final String INTENT_MSG_ADDRESS_ID = "intent_msg_address_id";
+    //日志标签
+    private static final String TAG = "AddressAddActivity";
 
     //相对布局 ->地址
     RelativeLayout relativeLayoutAddressAddLocation;
@@ -154,6 +157,10 @@
             refresh_number = false;
             // Defaults to 0 when the extra is missing.
             addressID = intent.getIntExtra(INTENT_MSG_ADDRESS_ID, 0);
+            if (!intent.hasExtra(INTENT_MSG_ADDRESS_ID)) {
+                Log.w(TAG, "initView: update mode without " + INTENT_MSG_ADDRESS_ID + ", falling back to address id 0");
+            }
+            Log.d(TAG, "initView: update mode, reading address id=" + addressID);
             addressaddPresenter.getReadAddress(addressID);
 
         } else {
@@ -163,6 +170,7 @@
             }
             /*此处获取已存在的手机号*/
             editTextAddressAddMobile.setText(CustomSP.getString("user_phone_num"));
+            Log.d(TAG, "initView: create mode, realname prefilled=" + CustomSP.getBoolean("user_realname_state"));
         }
         // Clicks in the selector are ignored until a region reply arrives and sets this back to
         // true.
@@ -177,7 +185,12 @@
                 // This also blocks further picks while a child-level request is in flight, because
                 // a level 0 or level 1 pick clears the flag below.
                 if (!boolAddressClick) {
+                    Log.d(TAG, "onSelectorClick: ignored pick of " + city.getShort_name() + " while a region request is pending");
                     return;
+                }
+                Log.d(TAG, "onSelectorClick: picked id=" + city.getId() + " name=" + city.getShort_name() + " level=" + city.getLevel() + " position=" + position);
+                if (city.getLevel() < 0 || city.getLevel() > 2) {
+                    Log.e(TAG, "onSelectorClick: level " + city.getLevel() + " has no slot in the selected path");
                 }
 
                 // A new top-level pick starts a fresh path: the label is blanked and all three
@@ -193,6 +206,10 @@
                 if (city.getLevel() == 2) {
                     /*地址选择完成*/
                     popupWindow_address.dismiss();
+
+                    if (citySelectors[0] == null || citySelectors[1] == null) {
+                        Log.e(TAG, "onSelectorClick: level 2 picked with incomplete path " + describeSelectedPath());
+                    }
 
                     //拼接当前点击的地址
                     String  address = "";
@@ -204,8 +221,10 @@
                     }
                     //地址拼接
                     textViewAddressAddLocation.setText(address);
+                    Log.d(TAG, "onSelectorClick: path complete " + describeSelectedPath());
                 } else {
                     boolAddressClick = false;
+                    Log.d(TAG, "onSelectorClick: requesting children of id=" + city.getId());
                     //地址选中数据更新
                     addressaddPresenter.getRegion(city.getId());
                 }
@@ -216,8 +235,10 @@
         addressSelectorDialogAddressSelect.setOnTabSelectedListener(new AddressSelector.OnTabSelectedListener() {
             @Override
             public void onTabSelected(AddressSelector selector, AddressSelector.Tab tab) {
+                List<CitySelector> cached = citySelectorList[tab.getIndex()];
+                Log.d(TAG, "onTabSelected: tab " + tab.getIndex() + " restores " + (cached == null ? "no cached list" : cached.size() + " entries"));
                 //地址数据选中更新
-                selector.setCities((ArrayList<CitySelector>) citySelectorList[tab.getIndex()]);
+                selector.setCities((ArrayList<CitySelector>) cached);
             }
         });
 
@@ -238,6 +259,7 @@
     public void getRegion(AppMessage_RegionBean bean) {
         // Any reply, empty or not, turns selector clicks back on.
         boolAddressClick = true;
+        Log.d(TAG, "getRegion: reply with " + (bean.getData() == null ? "no data" : bean.getData().size() + " entries") + ", refresh_number=" + refresh_number);
 
         //数据全部更新
         if (refresh_number && JudgeDataIsEmpty.getList(bean.getData())) {
@@ -246,6 +268,7 @@
             refresh_number = false;
             addressSelectorDialogAddressSelect.setTabAmount(3);
             citySelectors = new CitySelector[3];
+            Log.d(TAG, "getRegion: first non-empty reply, three tabs set and selected path reset");
         }
 
         List<CitySelector> list = new ArrayList<>();
@@ -262,8 +285,22 @@
             if (citySelectorList != null) {
                 // The list is cached under the level of its first entry, so all entries in one
                 // reply are taken to share that level. An empty reply caches nothing.
-                citySelectorList[list.get(0).getLevel()] = list;
-            }
+                int level = list.get(0).getLevel();
+                for (int i = 1; i < list.size(); i++) {
+                    if (list.get(i).getLevel() != level) {
+                        Log.w(TAG, "getRegion: entry " + i + " has level " + list.get(i).getLevel() + " but the list is cached as level " + level);
+                        break;
+                    }
+                }
+                if (level < 0 || level >= citySelectorList.length) {
+                    Log.e(TAG, "getRegion: level " + level + " has no cache slot, expected 0 to " + (citySelectorList.length - 1));
+                } else {
+                    Log.d(TAG, "getRegion: caching " + list.size() + " entries for level " + level);
+                }
+                citySelectorList[level] = list;
+            }
+        } else {
+            Log.w(TAG, "getRegion: empty reply, nothing cached");
         }
 
         //数据更新
@@ -275,6 +312,7 @@
      */
     @Override
     public void getCreateAddress(final String msg) {
+        Log.d(TAG, "getCreateAddress: address created, " + msg);
         CustomToast.showLong(msg);
 
         // The result data is an empty intent, so the caller only learns that an address was
@@ -296,8 +334,12 @@
         // The loop reads exactly three comma-separated entries from each path, so both need at
         // least three and the ids must parse as integers. For example, ids "10,20,30" with names
         // "A,B,C" fill slots 0 to 2 and display "A\tB\tC".
+        Log.d(TAG, "getReadAddress: address id=" + addressBean.getId() + " region_path_id=" + userinfo_readaddressBean.getData().getRegion_path_id() + " region_path_name=" + userinfo_readaddressBean.getData().getRegion_path_name());
         String[] id = userinfo_readaddressBean.getData().getRegion_path_id().split(",");
         String[] name = userinfo_readaddressBean.getData().getRegion_path_name().split(",");
+        if (id.length < 3 || name.length < 3) {
+            Log.e(TAG, "getReadAddress: region path has " + id.length + " ids and " + name.length + " names, three of each are needed");
+        }
         citySelectors = new CitySelector[3];
         String address = "";
         for (int i = 0; i < citySelectors.length; i++) {
@@ -313,6 +355,7 @@
         editTextAddressAddLocation.setText(userinfo_readaddressBean.getData().getAddress());
         // A value of 1 turns the switch on; any other value leaves it off.
         switchButtonAddressAddDefault.setChecked(userinfo_readaddressBean.getData().getIs_default() == 1);
+        Log.d(TAG, "getReadAddress: loaded path " + describeSelectedPath() + ", default=" + (userinfo_readaddressBean.getData().getIs_default() == 1));
     }
 
     /**
@@ -320,6 +363,7 @@
      */
     @Override
     public void getUpdateAddress(final String msg) {
+        Log.d(TAG, "getUpdateAddress: address id=" + addressID + " updated, " + msg);
         CustomToast.showLong(msg);
 
         // Unlike create, this returns the launching intent itself as the result data.
@@ -346,6 +390,7 @@
                 //收起输入
                 SystemUtils.hideKeyboard(this, editTextAddressAddMobile);
                 popupWindow_address.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                Log.d(TAG, "onViewClicked: opening region popup, selected path " + describeSelectedPath());
 
                 break;
             case R.id.textView_address_add_save:
@@ -359,15 +404,19 @@
                 // name, mobile format via CustomRegex, detailed address, and then whether any
                 // region has been picked.
                 if (userName.isEmpty()) {
+                    Log.w(TAG, "save: rejected, name is empty");
                     CustomToast.showLong("请输入姓名");
                     return;
                 } else if (!CustomRegex.checkMobile(userIphone)) {
+                    Log.w(TAG, "save: rejected, mobile of length " + userIphone.length() + " fails the format check");
                     CustomToast.showLong("请输入正确手机号！");
                     return;
                 } else if (detailedAddress.isEmpty()) {
+                    Log.w(TAG, "save: rejected, detailed address is empty");
                     CustomToast.showLong("请输入详细地址");
                     return;
                 } else if (citySelectors == null) {
+                    Log.w(TAG, "save: rejected, no region has been picked");
                     CustomToast.showLong("请选择完善地址");
                     return;
                 }
@@ -376,6 +425,7 @@
                 // names are joined with commas; for example, ids 10, 20 and 30 give "10,20,30".
                 for (int i = 0; i < citySelectors.length; i++) {
                     if (citySelectors[i] == null) {
+                        Log.w(TAG, "save: rejected, region slot " + i + " not picked, path " + describeSelectedPath());
                         CustomToast.showLong("请选择完善地址");
                         return;
                     }
@@ -387,6 +437,9 @@
                 }
 
                 if (boolUpdate) {
+                    if (addressBean == null) {
+                        Log.e(TAG, "save: update mode but address id=" + addressID + " has not been loaded yet");
+                    }
                     // These setters change only the local bean; the request receives the same
                     // values as separate arguments.
                     addressBean.setRealname(userName);
@@ -394,8 +447,10 @@
                     addressBean.setAddress(detailedAddress);
 
                     // The address id comes from the bean filled by getReadAddress.
+                    Log.d(TAG, "save: updating address id=" + addressBean.getId() + " region=" + id + " default=" + isDefault);
                     addressaddPresenter.getUpdateAddress(addressBean.getId() + "", userName, userIphone, id, name, detailedAddress, isDefault ? "1" : "0");
                 } else {
+                    Log.d(TAG, "save: creating address region=" + id + " default=" + isDefault);
                     addressaddPresenter.getCreateAddress(userName, userIphone, id, name, detailedAddress, isDefault ? "1" : "0");
                 }
                 break;
@@ -460,7 +515,30 @@
 
     @Override
     public void showError(final String msg) {
+        Log.w(TAG, "showError: " + msg + ", selected path " + describeSelectedPath() + ", update mode=" + boolUpdate);
         CustomToast.showLong(msg);
     }
 
+    /**
+     * Describes the selected region path for log output: "none" before citySelectors is
+     * allocated, otherwise id:short_name per slot with "-" for slots not yet picked.
+     */
+    private String describeSelectedPath() {
+        if (citySelectors == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < citySelectors.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            if (citySelectors[i] == null) {
+                builder.append("-");
+            } else {
+                builder.append(citySelectors[i].getId()).append(':').append(citySelectors[i].getShort_name());
+            }
+        }
+        return builder.append(']').toString();
+    }
+
 }
